The KSB wallet screen goes stale once the user has been through its exchange or withdrawal screen. The wallet data, the income figures and the two record tabs are set up when the screen is created, and coming back from either button does not trigger a new load. Someone who has just moved funds can therefore look at figures and records from before the move. After returning from either screen, the wallet and income data should be requested again and both record tabs should start afresh, with the selected tab kept. Other returns should reload nothing.

initConfig runs initViewModel, initView and initData in that order, and initData is where the requests go out: GoldManager's getWalletData and the view model's getMyIncome. That covers the moment the screen opens. The two buttons, llExchange and llWithdrawal, only start KSBToKscActivity and KSBToKKCActivity. Neither listener leaves any trace that the user has gone to a screen which can change the very numbers shown here.

When the user comes back, the activity is normally the same instance, so initConfig does not run again. Nothing in the listeners compensates for that. GoldManager is a shared instance, so the other screens may refresh the wallet data themselves, and that still has to be checked. The income request, however, belongs to this screen's mViewModel, so another activity is unlikely to repeat it.

The record pages have the same problem in a more stubborn form. initView creates one ConsumeJournalFragment and one RecordTradingFragment, stores them in fragmentList, and createFragment hands out those stored instances. The offscreen limit equals the list size, 2, so both pages stay alive. The fragments probably load their records when they are created or when their view is created, so a movement made on the other screen does not appear in them until the whole activity is opened again.

Take a user who opens the screen with a balance of 500, taps llExchange, converts 200 and presses back. Under the present lines this activity sends no request on the way back, so unless something else pushes a new value, the screen still says 500, and the record tabs hold the same two fragments as before. Under the new lines onResume finds refreshOnResume set and calls initData, so getWalletData and getMyIncome go out again. The balance becomes 300 once the wallet response arrives, assuming the server has already booked the exchange.

I want the reload tied to the two buttons rather than to every resume. An unconditional reload in onResume would repeat the initial requests right after creation, and it would throw the record pages away each time the user glances at another app. So both listeners set refreshOnResume just before starting their screen, and onResume clears it before doing the work. A user who opens the exchange screen and cancels costs one harmless reload, which is cheaper than teaching both screens to report a result.

onRestart looks tempting because it skips the first start without needing a flag. It also fires after a trip to the home screen, though, and it does not fire if the screen on top is translucent and this activity is merely paused. onResume with a flag handles both cases correctly, so I prefer it.

For the pages, the obvious shortcut is to refill fragmentList and call notifyDataSetChanged. That does not work. The adapter does not override getItemId, so FragmentStateAdapter uses the position as the item id, and ids 0 and 1 would still count as the same items after the notification. It would keep the fragments it already holds and never ask createFragment for new ones. Calling a refresh method on the fragments would depend on code in those classes that I would have to check first, and setting a whole new adapter would mean attaching the TabLayoutMediator again.

FragmentStateAdapter supports replacement through item ids, so I use that. RecordPagerAdapter keeps a firstItemId, starting at 0, and returns firstItemId plus the position from getItemId. rebuildPages advances firstItemId by itemCount and notifies. On the first rebuild the ids go from 0 and 1 to 2 and 3. containsItem has to agree with getItemId, so after that rebuild it answers false for 0 and 1 and true for 2 and 3, and the adapter removes the old fragments and creates new ones. Forgetting containsItem would be a real trap, because the default only accepts ids between 0 and the item count.

With that in place a prebuilt list no longer makes sense, since createFragment must return a new instance on every call. I move the construction there and keep the mapping exactly: position 0 is ConsumeJournalFragment with isConsume 0, and position 1 is RecordTradingFragment with exchangeType 0. The offscreen limit reads the adapter's itemCount, which is still 2. The visible price of a rebuild is that a page loses its scroll position, which is acceptable because its content has probably changed anyway.

Recreation needs a thought as well. If the system destroys the activity while the exchange screen is open, a new instance starts with refreshOnResume false, but initConfig calls initData, so the requests still go out. If the pages had been rebuilt earlier, the saved fragments carry ids such as 2 and 3 while the new adapter starts at 0. containsItem rejects those ids, so FragmentStateAdapter discards the saved fragments and creates fresh ones.

Timing and tabs should hold up too. rebuildPages runs in onResume, after super.onResume, and the actual rebinding happens in the next layout pass, when fragment transactions are allowed. TabLayoutMediator refreshes its tabs on a data change by default and selects the pager's current item again, so a user on the second tab stays there. The way in does not change either: AssetsFragment opens this screen through toAssetsKSBActivity with just a context, and that call behaves as it does today.

A test should open the screen, tap llExchange, return, and check that the wallet and income requests have each gone out a second time and that both pages hold different fragment instances with the same arguments. The same should hold for llWithdrawal. It should also pin down the negative cases: one set of requests after the first launch, and no further ones after a plain pause and resume. A last check should select the second tab before leaving and confirm that it is still selected after the return.

@@ -3,7 +3,8 @@
  * MineViewModel, and a price with a signed percentage from BlockchainManager's live data. It also
  * has two buttons that open other screens and a two-tab pager of record fragments. initConfig
  * registers the observers first, then builds the views, and only then fires the data requests that
- * those observers render.
+ * those observers render. Once the exchange or withdrawal screen has been opened, the next
+ * onResume repeats the requests and rebuilds the record pages.
  */
 package com.velvotec.knoknok.mine.ui.assets
 
@@ -40,11 +41,12 @@
         }
     }
 
-    /**
-     * Filled once in initView; the pager adapter and the offscreen limit both read their size from
-     * it.
-     */
-    private val fragmentList = mutableListOf<Fragment>()
+    private val recordPagerAdapter by lazy { RecordPagerAdapter() }
+
+    /**
+     * Set when the exchange or withdrawal screen is opened; the next onResume reloads and clears it.
+     */
+    private var refreshOnResume = false
 
     private val mViewModel: MineViewModel by viewModel()
 
@@ -52,6 +54,15 @@
         initViewModel()
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            initData()
+            recordPagerAdapter.rebuildPages()
+        }
     }
 
 
@@ -85,6 +96,9 @@
         }
     }
 
+    /**
+     * Runs on creation, and again after a visit to the exchange or withdrawal screen.
+     */
     private fun initData() {
         GoldManager.getInstance().getWalletData()
         mViewModel.getMyIncome()
@@ -103,39 +117,18 @@
             // Shows a price of "0" until BlockchainManager's live data first emits.
             tvPrice.text = String.format(getString(R.string.kkc_to_usdt), "0")
             llExchange.setOnClickListener {
+                refreshOnResume = true
                 KSBToKscActivity.toKSBToKscActivity(this@AssetsKSBActivity)
             }
             llWithdrawal.setOnClickListener {
+                refreshOnResume = true
                 KSBToKKCActivity.toKSBToKKCActivity(this@AssetsKSBActivity)
             }
 
-            // Order matters: position 0 is ConsumeJournalFragment with isConsume 0, and position 1
-            // is RecordTradingFragment with exchangeType 0, matching the tab labels set below.
-            fragmentList.add(ConsumeJournalFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("isConsume", 0)
-                }
-            })
-            fragmentList.add(RecordTradingFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("exchangeType", 0)
-                }
-            })
-
-            viewPager2.adapter = object : FragmentStateAdapter(this@AssetsKSBActivity) {
-                override fun getItemCount(): Int {
-                    return fragmentList.size
-                }
-
-                // Returns the prebuilt instances from fragmentList instead of creating a new
-                // fragment on each call.
-                override fun createFragment(position: Int): Fragment {
-                    return fragmentList[position]
-                }
-            }
-            // Setting the limit to the list size, which is 2, keeps both pages alive while the
+            viewPager2.adapter = recordPagerAdapter
+            // Setting the limit to the page count, which is 2, keeps both pages alive while the
             // user switches tabs.
-            viewPager2.offscreenPageLimit = fragmentList.size
+            viewPager2.offscreenPageLimit = recordPagerAdapter.itemCount
 
 
             TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
@@ -166,6 +159,39 @@
             .init()
     }
 
+    /**
+     * Position 0 is ConsumeJournalFragment with isConsume 0, and position 1 is
+     * RecordTradingFragment with exchangeType 0, matching the tab labels set in initView.
+     */
+    private inner class RecordPagerAdapter : FragmentStateAdapter(this@AssetsKSBActivity) {
+        private var firstItemId = 0L
+
+        override fun getItemCount(): Int = 2
+
+        override fun getItemId(position: Int): Long = firstItemId + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in firstItemId until firstItemId + itemCount
+
+        override fun createFragment(position: Int): Fragment {
+            return if (position == 0) {
+                ConsumeJournalFragment().apply {
+                    arguments = Bundle().apply { putInt("isConsume", 0) }
+                }
+            } else {
+                RecordTradingFragment().apply {
+                    arguments = Bundle().apply { putInt("exchangeType", 0) }
+                }
+            }
+        }
+
+        // Unused item ids make the adapter drop its current fragments and create new ones.
+        fun rebuildPages() {
+            firstItemId += itemCount
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
 
         /**
